Reminders given as a "start-end" range are lost once the start has passed. A rebuild that runs between the two moments no longer picks the task or subtask up, so its end reminder is not set again. A single reminder text that cannot be read as a date also aborts the rebuild for everything after it.

Each rebuild should set every moment still ahead, leave out moments already past, and log and skip an unreadable one without losing the rest. Notification ids, types, titles and texts must stay as they are, for tomato-clock reminders too.

The rebuild in scheduleReminders has two stages. It asks the database for tasks and subtasks whose reminder text is greater than the current time formatted with DATE_TIME_FORMAT, then splits each text on "-" and schedules one notification for a single moment or two for a range. The first stage is where the end reminders go missing, because the comparison is made on the whole string, and in a range the start comes first.

Suppose a task with key 40 has the reminder "2030/05/06 09:00-2030/05/06 10:00", assuming DATE_TIME_FORMAT writes times in that form, and a rebuild runs at 09:30. The query compares that text with "2030/05/06 09:30". The strings differ first at the tens digit of the minutes, where "0" is below "3", so the row is not returned. Nothing is scheduled for it, although ten o'clock is half an hour away. Subtasks have the same condition and lose their end reminder in the same way.

This matters because rebuilding is not a rare event: a RefreshRemindAlarmEvent is enough to trigger one, and the method opens by calling clearAllNotifications. I can't tell from this code alone whether an end notification added by an earlier rebuild survives that call, and it shouldn't matter. A method whose job is to re-establish the pending reminders has to add all of them itself.

The second weakness is in the loops. Each moment goes straight into Date.parse, which throws IllegalArgumentException for text it can't read. A reminder such as "soon" sorts above any text beginning with a digit, so the query returns it, and the exception then leaves the method. Tasks later in the list get nothing, and no subtask gets anything, since their loop comes second. One bad row should cost only its own reminder.

The two problems belong together. To find ranges already under way I have to load rows the old condition kept out, including ranges that ended long ago. Those rows now reach the parser, so a bad text in an old range would begin to break rebuilds that work today unless parsing tolerates it.

For the query, I keep the greater-than test for single moments and join it with a like test for "%-%", using the builder's own or. The dash is already what the split relies on, so this adds no new assumption about the stored text. NULL satisfies neither half, so subtasks without a reminder stay excluded, and the TaskState and SyncFlag conditions apply as before. Cutting the end out of the text in raw SQL would load fewer rows, but it would bury the format in a string expression and still depend on text ordering. The price of my choice is that finished ranges are read and discarded on each rebuild. That happens on the main thread for the refresh event, so I say so in the comment there; for a personal task list it is probably negligible.

Whether a moment is still ahead is then decided on the parsed time, moment by moment. I take the current time once at the top and use it both for the query text and for this check, so tasks and subtasks are judged against the same instant. In the example, the nine o'clock start is at or before now and is skipped, while the ten o'clock end is scheduled with notification id -161, builder id 41 and matchkey 40, exactly the values the end branch uses today.

The check has one side effect worth knowing. At 09:00:20, if the format stops at minutes, the current text is "2030/05/06 09:00", and the range text is greater merely because it is longer. Today the start is then handed to JPush with a broadcast time already twenty seconds old. Under the new rule it is left out, since it has passed, and the end is still set. A single reminder for that same minute is equal to the current text and is not returned by the query either way.

For unreadable text, the parsing helper catches IllegalArgumentException, logs the text and returns 0. Zero is 1970, so the same past-moment check drops it and no second signal is needed. Because the halves of a range are parsed separately, "soon-2030/05/06 10:00" loses its start and keeps its end. Texts that split into more than two parts still schedule nothing, as now.

I don't want to put this check and this parsing into the existing loops as they stand. They contain six nearly identical blocks, three for tasks and three for subtasks, each building a notification and an extras map by hand. Repeating the rule six times invites the next divergence. What really differs is the word the texts begin with, the three AlarmRemindType values and the first notification id. A small private enum, ReminderKind, holds the word and the types, and one method handles a reminder of either kind.

The ids need care, since they identify the notification and other code may cancel by them. The first id is still computed at the call site with the same expressions, -key * 4 for tasks and -key * 4 - 2 for subtasks, and the end reminder takes one less. For key 40 that gives -160 and -161 for a task, and -162 and -163 for a subtask, as before. The builder id remains the key, or the key plus one for the end. The texts also come out the same: "任务" or "子任务" followed by "提醒时间到啦", "开始提醒时间到啦" or "结束提醒时间到啦".

The tomato notification is assembled from the same pieces, so scheduleTomatoRemind uses the shared extras and add helpers as well. Its id, builder id and matchkey remain the saved match key, and its own check that the period hasn't ended stays in front. It can leave the title out for some item types, so the shared map helper comes in a basic form holding only id, type and matchkey, with a second form adding title and content. Passing a null title instead would probably put an explicit null into the JSON. The helpers take long, which accepts the keys whether they are int or long and prints as the same JSON number.

Nothing changes for callers. The application class resets stopped and starts the service, and a test builds it through Robolectric and calls stopTrace; none of that is affected. Everything new is private to the class, and the stored reminder text is only read.

A test should pin the cases that go wrong today: a range with a past start and a future end yields exactly one notification, with the end type and the id one below the first; a range wholly ahead yields both; a range wholly past yields none. Each is worth running for a task and a subtask with the same key, to show that the four ids stay distinct. Another case should place an unreadable reminder before a good task and a good subtask and expect both good ones to be set. A last one should check the tomato extras, since that path now shares its construction.

@@ -7,6 +7,8 @@
  * stopTrace, reached through stopWork, sets stopped and disposes the timer. EventBus events arrive
  * on the main thread and either rebuild all reminders or schedule one tomato notification, so they
  * reach this instance only after startWork has registered it.
+ * A task or subtask reminder is one moment or a "start-end" range. A rebuild sets every moment that
+ * is still ahead, also the end of a range already under way; an unreadable one is logged and skipped.
  */
 package com.syvitia.app.service;
 
@@ -54,6 +56,34 @@
      * exist when the service is instantiated.
      */
     private TasksDao tasksDao;
+
+    /**
+     * What differs between task and subtask reminders: the word their texts begin with and the
+     * remind types of a single moment, a range start and a range end.
+     */
+    private enum ReminderKind {
+        TASK("任务",
+                AppConstants.AlarmRemindType.TASK_REMIND_VALUE,
+                AppConstants.AlarmRemindType.TASK_START_REMIND_VALUE,
+                AppConstants.AlarmRemindType.TASK_END_REMIND_VALUE),
+        SUBTASK("子任务",
+                AppConstants.AlarmRemindType.SUBTASK_REMIND_VALUE,
+                AppConstants.AlarmRemindType.SUBTASK_START_REMIND_VALUE,
+                AppConstants.AlarmRemindType.SUBTASK_END_REMIND_VALUE);
+
+        private final String label;
+        private final AppConstants.AlarmRemindType singleType;
+        private final AppConstants.AlarmRemindType startType;
+        private final AppConstants.AlarmRemindType endType;
+
+        ReminderKind(String label, AppConstants.AlarmRemindType singleType,
+                     AppConstants.AlarmRemindType startType, AppConstants.AlarmRemindType endType) {
+            this.label = label;
+            this.singleType = singleType;
+            this.startType = startType;
+            this.endType = endType;
+        }
+    }
 
     public TraceServiceImpl() {
         subTaskDao = MyApp.getDaoSession().getSubTaskDao();
@@ -139,148 +169,122 @@
     }
 
     /**
-     * Starts with clearAllNotifications, then adds one notification per future reminder; it runs
-     * on every startWork and on every RefreshRemindAlarmEvent.
+     * Starts with clearAllNotifications, then adds one notification per reminder moment that is
+     * still ahead; it runs on every startWork and on every RefreshRemindAlarmEvent.
      */
     private void scheduleReminders() {
         JPushInterface.clearAllNotifications(ContextHolder.getContext());
+        // One instant for both queries and for the check of every single moment.
+        final Date now = new Date();
+        final String nowText = AppConstants.DATE_TIME_FORMAT.format(now);
         //查询有提醒时间的任务和子任务，并重新设置提醒
         QueryBuilder<Tasks> qbTaskReminder = tasksDao.queryBuilder();
         // The date test compares strings, so it orders by time only if DATE_TIME_FORMAT output
-        // sorts the same way as the times; for a "start-end" value the leading start part decides.
+        // sorts the same way as the times. A "start-end" value would be judged by its start alone,
+        // so every range is loaded and scheduleMoment drops the moments that have passed.
         qbTaskReminder.where(TasksDao.Properties.TaskState.notEq(0), TasksDao.Properties.TaskReminderDate.isNotNull(),
-                        TasksDao.Properties.TaskReminderDate.gt(AppConstants.DATE_TIME_FORMAT.format(new Date())));
+                        qbTaskReminder.or(TasksDao.Properties.TaskReminderDate.gt(nowText),
+                                TasksDao.Properties.TaskReminderDate.like("%-%")));
         List<Tasks> taskList = qbTaskReminder.list();
 
         QueryBuilder<SubTask> qbSubTaskReminder = subTaskDao.queryBuilder();
-        // Subtasks have no isNotNull test, but a SQL comparison with NULL never matches, so rows
-        // without a reminder are still excluded; rows whose SyncFlag is "D" are left out.
-        qbSubTaskReminder.where(SubTaskDao.Properties.SubTaskReminder.gt(AppConstants.DATE_TIME_FORMAT.format(new Date())),
+        // Subtasks have no isNotNull test, but NULL matches neither the comparison nor the like, so
+        // rows without a reminder are still excluded; rows whose SyncFlag is "D" are left out.
+        qbSubTaskReminder.where(qbSubTaskReminder.or(SubTaskDao.Properties.SubTaskReminder.gt(nowText),
+                                SubTaskDao.Properties.SubTaskReminder.like("%-%")),
                         SubTaskDao.Properties.SyncFlag.notEq("D"));
         List<SubTask> subTaskList = qbSubTaskReminder.list();
 
 
-        for (int i = 0; i < taskList.size(); i++) {
-            // One part means a single reminder and two parts mean a start and an end reminder; any
-            // other count schedules nothing, so the reminder format itself must not contain '-'.
-            String[] remindDateList = taskList.get(i).getTaskReminderDate().split("-");
-            if (remindDateList.length == 1) {
-                JPushLocalNotification ln = new JPushLocalNotification();
-                // The builder id is the task key; the notification id and the extras id are -(key × 4),
-                // so no other reminder and no tomato period (whose id is the match key) shares them.
-                ln.setBuilderId(taskList.get(i).getTaskKey());
-                ln.setNotificationId(-taskList.get(i).getTaskKey() * 4);
-                // Date.parse(String) returns epoch milliseconds and throws
-                // IllegalArgumentException for text it cannot read, which would stop the whole
-                // rebuild.
-                ln.setBroadcastTime(Date.parse(remindDateList[0]));
-                Map<String, Object> map = new HashMap<>();
-                map.put("local_notification_id", -taskList.get(i).getTaskKey() * 4);
-                // The type is stored as the enum ordinal, so reordering AlarmRemindType changes
-                // the meaning of notifications already scheduled.
-                map.put("local_notification_type", AppConstants.AlarmRemindType.TASK_REMIND_VALUE.ordinal());
-                // matchkey carries the task key itself, while the id is the derived negative
-                // value.
-                map.put("local_notification_matchkey", taskList.get(i).getTaskKey());
-                map.put("local_notification_title", taskList.get(i).getTaskName());
-                map.put("local_notification_content", "任务提醒时间到啦");
-                JSONObject json = new JSONObject(map);
-                ln.setExtras(json.toString());
-
-                //设置Intent extras.数据将添加到Intent当触发时
-                JPushInterface.addLocalNotification(getApplicationContext(), ln);
-            } else if (remindDateList.length == 2) {
-                JPushLocalNotification lnStart = new JPushLocalNotification();
-                lnStart.setBuilderId(taskList.get(i).getTaskKey());
-                lnStart.setNotificationId(-taskList.get(i).getTaskKey() * 4);
-                lnStart.setBroadcastTime(Date.parse(remindDateList[0]));
-                Map<String, Object> map = new HashMap<>();
-                map.put("local_notification_id", -taskList.get(i).getTaskKey() * 4);
-                map.put("local_notification_type", AppConstants.AlarmRemindType.TASK_START_REMIND_VALUE.ordinal());
-                map.put("local_notification_matchkey", taskList.get(i).getTaskKey());
-                map.put("local_notification_title", taskList.get(i).getTaskName());
-                map.put("local_notification_content", "任务开始提醒时间到啦");
-                JSONObject json = new JSONObject(map);
-                lnStart.setExtras(json.toString());
-                //设置Intent extras.数据将添加到Intent当触发时
-                JPushInterface.addLocalNotification(getApplicationContext(), lnStart);
-
-                // Built like the start notification, but it fires at the second part of the split
-                // string.
-                JPushLocalNotification lnEnd = new JPushLocalNotification();
-                // The end reminder uses -(key × 4 + 1) as its id, while matchkey keeps the original key.
-                // For key 40 the ids are -160 and -161, and both carry matchkey 40.
-                lnEnd.setBuilderId(taskList.get(i).getTaskKey() + 1);
-                lnEnd.setNotificationId(-taskList.get(i).getTaskKey() * 4 - 1);
-                lnEnd.setBroadcastTime(Date.parse(remindDateList[1]));
-                Map<String, Object> mapEnd = new HashMap<>();
-                mapEnd.put("local_notification_id", -taskList.get(i).getTaskKey() * 4 - 1);
-                mapEnd.put("local_notification_type", AppConstants.AlarmRemindType.TASK_END_REMIND_VALUE.ordinal());
-                mapEnd.put("local_notification_matchkey", taskList.get(i).getTaskKey());
-                mapEnd.put("local_notification_title", taskList.get(i).getTaskName());
-                mapEnd.put("local_notification_content", "任务结束提醒时间到啦");
-                JSONObject jsonEnd = new JSONObject(mapEnd);
-                lnEnd.setExtras(jsonEnd.toString());
-                //设置Intent extras.数据将添加到Intent当触发时
-                JPushInterface.addLocalNotification(getApplicationContext(), lnEnd);
-            }
-        }
-
-        // Subtasks follow the same split rule, with ids -(key × 4 + 2) and, for end reminders,
-        // -(key × 4 + 3), so a subtask never shares an id with a task of the same key.
-        for (int i = 0; i < subTaskList.size(); i++) {
-            String[] remindDateList = subTaskList.get(i).getSubTaskReminder().split("-");
-            if (remindDateList.length == 1) {
-                JPushLocalNotification ln = new JPushLocalNotification();
-                ln.setBuilderId(subTaskList.get(i).getSubTaskKey());
-                // For subtask key 40 the single or start reminder uses id -162, and an end
-                // reminder uses -163.
-                ln.setNotificationId(-subTaskList.get(i).getSubTaskKey() * 4 - 2);
-                ln.setBroadcastTime(Date.parse(remindDateList[0]));
-                Map<String, Object> map = new HashMap<>();
-                map.put("local_notification_id", -subTaskList.get(i).getSubTaskKey() * 4 - 2);
-                map.put("local_notification_type", AppConstants.AlarmRemindType.SUBTASK_REMIND_VALUE.ordinal());
-                map.put("local_notification_matchkey", subTaskList.get(i).getSubTaskKey());
-                map.put("local_notification_title", subTaskList.get(i).getSubTaskName());
-                map.put("local_notification_content", "子任务提醒时间到啦");
-                JSONObject json = new JSONObject(map);
-                ln.setExtras(json.toString());
-                //设置Intent extras.数据将添加到Intent当触发时
-                JPushInterface.addLocalNotification(getApplicationContext(), ln);
-            } else if (remindDateList.length == 2) {
-                JPushLocalNotification lnStart = new JPushLocalNotification();
-                lnStart.setBuilderId(subTaskList.get(i).getSubTaskKey());
-                lnStart.setNotificationId(-subTaskList.get(i).getSubTaskKey() * 4 - 2);
-                lnStart.setBroadcastTime(Date.parse(remindDateList[0]));
-                Map<String, Object> map = new HashMap<>();
-                map.put("local_notification_id", -subTaskList.get(i).getSubTaskKey() * 4 - 2);
-                map.put("local_notification_type", AppConstants.AlarmRemindType.SUBTASK_START_REMIND_VALUE.ordinal());
-                map.put("local_notification_matchkey", subTaskList.get(i).getSubTaskKey());
-                map.put("local_notification_title", subTaskList.get(i).getSubTaskName());
-                map.put("local_notification_content", "子任务开始提醒时间到啦");
-                JSONObject json = new JSONObject(map);
-                lnStart.setExtras(json.toString());
-                //设置Intent extras.数据将添加到Intent当触发时
-                JPushInterface.addLocalNotification(getApplicationContext(), lnStart);
-
-                JPushLocalNotification lnEnd = new JPushLocalNotification();
-                lnEnd.setBuilderId(subTaskList.get(i).getSubTaskKey() + 1);
-                lnEnd.setNotificationId(-subTaskList.get(i).getSubTaskKey() * 4 - 3);
-                // The end time is the second part of the split reminder string, parsed the same
-                // way as the start.
-                lnEnd.setBroadcastTime(Date.parse(remindDateList[1]));
-                Map<String, Object> mapEnd = new HashMap<>();
-                mapEnd.put("local_notification_id", -subTaskList.get(i).getSubTaskKey() * 4 - 3);
-                mapEnd.put("local_notification_type", AppConstants.AlarmRemindType.SUBTASK_END_REMIND_VALUE.ordinal());
-                mapEnd.put("local_notification_matchkey", subTaskList.get(i).getSubTaskKey());
-                mapEnd.put("local_notification_title", subTaskList.get(i).getSubTaskName());
-                mapEnd.put("local_notification_content", "子任务结束提醒时间到啦");
-                JSONObject jsonEnd = new JSONObject(mapEnd);
-                lnEnd.setExtras(jsonEnd.toString());
-                //设置Intent extras.数据将添加到Intent当触发时
-                JPushInterface.addLocalNotification(getApplicationContext(), lnEnd);
-            }
-        }
+        // Task ids are -(key × 4) and, for end reminders, -(key × 4 + 1); subtask ids are
+        // -(key × 4 + 2) and -(key × 4 + 3). For key 40 that is -160, -161, -162 and -163, so no two
+        // reminders share an id, nor does a tomato period, whose id is the match key.
+        for (Tasks task : taskList) {
+            scheduleReminder(ReminderKind.TASK, task.getTaskReminderDate(), task.getTaskKey(),
+                    -task.getTaskKey() * 4, task.getTaskName(), now.getTime());
+        }
+
+        for (SubTask subTask : subTaskList) {
+            scheduleReminder(ReminderKind.SUBTASK, subTask.getSubTaskReminder(), subTask.getSubTaskKey(),
+                    -subTask.getSubTaskKey() * 4 - 2, subTask.getSubTaskName(), now.getTime());
+        }
+    }
+
+    /**
+     * Schedules the moments of one task or subtask reminder. firstId is the id of the single or
+     * start notification; the end notification uses the id below it and the builder id key + 1.
+     */
+    private void scheduleReminder(ReminderKind kind, String reminder, long key, long firstId,
+                                  String name, long now) {
+        // One part means a single reminder and two parts mean a start and an end reminder; any
+        // other count schedules nothing, so the reminder format itself must not contain '-'.
+        String[] moments = reminder.split("-");
+        if (moments.length == 1) {
+            scheduleMoment(moments[0], now, key, firstId,
+                    newExtras(firstId, kind.singleType, key, name, kind.label + "提醒时间到啦"));
+        } else if (moments.length == 2) {
+            scheduleMoment(moments[0], now, key, firstId,
+                    newExtras(firstId, kind.startType, key, name, kind.label + "开始提醒时间到啦"));
+            scheduleMoment(moments[1], now, key + 1, firstId - 1,
+                    newExtras(firstId - 1, kind.endType, key, name, kind.label + "结束提醒时间到啦"));
+        }
+    }
+
+    /**
+     * Adds the notification only if its moment is later than now, so a range under way keeps its
+     * end reminder without setting its start again.
+     */
+    private void scheduleMoment(String moment, long now, long builderId, long notificationId,
+                                Map<String, Object> extras) {
+        long time = parseMoment(moment);
+        if (time <= now) return;
+        addNotification(builderId, notificationId, time, extras);
+    }
+
+    /**
+     * Returns epoch milliseconds, or 0 for text that Date.parse cannot read; 0 always lies in the
+     * past, so scheduleMoment skips it and the rest of the rebuild goes on.
+     */
+    private static long parseMoment(String moment) {
+        try {
+            return Date.parse(moment);
+        } catch (IllegalArgumentException ex) {
+            Logger.e("无法解析提醒时间，已跳过: " + moment);
+            return 0;
+        }
+    }
+
+    /**
+     * The extras every local notification carries. matchkey is the key of the task or subtask
+     * itself, while the id may be derived from it.
+     */
+    private static Map<String, Object> newExtras(long id, AppConstants.AlarmRemindType type, long matchKey) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("local_notification_id", id);
+        // The type is stored as the enum ordinal, so reordering AlarmRemindType changes the
+        // meaning of notifications already scheduled.
+        map.put("local_notification_type", type.ordinal());
+        map.put("local_notification_matchkey", matchKey);
+        return map;
+    }
+
+    private static Map<String, Object> newExtras(long id, AppConstants.AlarmRemindType type, long matchKey,
+                                                 String title, String content) {
+        Map<String, Object> map = newExtras(id, type, matchKey);
+        map.put("local_notification_title", title);
+        map.put("local_notification_content", content);
+        return map;
+    }
+
+    private void addNotification(long builderId, long notificationId, long time, Map<String, Object> extras) {
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(builderId);
+        ln.setNotificationId(notificationId);
+        ln.setBroadcastTime(time);
+        ln.setExtras(new JSONObject(extras).toString());
+
+        //设置Intent extras.数据将添加到Intent当触发时
+        JPushInterface.addLocalNotification(getApplicationContext(), ln);
     }
 
     /**
@@ -307,16 +311,11 @@
             }
         }
 
-        JPushLocalNotification ln = new JPushLocalNotification();
         // The builder id, notification id, extras id and matchkey are all the saved match key.
-        ln.setBuilderId(wsItem.getMatchKey());
         // The id is the match key, by which the period is cancelled; task and subtask reminders use
         // negative ids, so this one replaces none of them.
-        ln.setNotificationId(wsItem.getMatchKey());
-        Map<String, Object> map = new HashMap<>();
-        map.put("local_notification_id", wsItem.getMatchKey());
-        map.put("local_notification_type", AppConstants.AlarmRemindType.TOMATO_REMIND_VALUE.ordinal());
-        map.put("local_notification_matchkey", wsItem.getMatchKey());
+        Map<String, Object> map = newExtras(wsItem.getMatchKey(),
+                AppConstants.AlarmRemindType.TOMATO_REMIND_VALUE, wsItem.getMatchKey());
         // The title follows the item's type; any other type leaves the title out of the extras.
         if (mItem.getType().intValue() == 0)
             map.put("local_notification_title", mItem.getTaskItem().getTaskName());
@@ -346,12 +345,7 @@
         // nothing.
         if (triggerAtMillis <= System.currentTimeMillis()) return;
 
-        ln.setBroadcastTime(triggerAtMillis.longValue());
-        JSONObject json = new JSONObject(map);
-        ln.setExtras(json.toString());
-
-        //设置Intent extras.数据将添加到Intent当触发时
-        JPushInterface.addLocalNotification(getApplicationContext(), ln);
+        addNotification(wsItem.getMatchKey(), wsItem.getMatchKey(), triggerAtMillis.longValue(), map);
     }
 
     /**
@@ -385,7 +379,7 @@
 
     /**
      * Runs on the main thread, so the reminder database queries in scheduleReminders run there as
-     * well.
+     * well; they also load ranges that are already over, which are then skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.RefreshRemindAlarmEvent e) {
